On the mobile-number step of sign-in, a user cannot see how many digits they have typed. If they send too early, all they get is a brief generic toast, which never says how many digits are missing. Ten digits are hard to count by eye, so people are left guessing. Show a short status line under the number field with the digits entered so far. After a premature send, it should stand out and say how many are still needed, until the number is complete. Keep the existing toast and the input rules.

The field on this step takes input only when it is at most ten characters long and made up entirely of digits. Anything else is dropped by the condition in `onValueChange`, and `phoneNumber` keeps its old value. That rule is fine, but the screen says nothing about progress. After the field there is only a 14 dp spacer and then the button, so a user who has typed eight or nine digits has to count them.

The only feedback about length is the toast in the else branch: "Please enter a valid 10-digit mobile number". It names the target but not the gap, and it disappears by itself after `Toast.LENGTH_SHORT`. Once it has gone, nothing on the sheet recalls that the last attempt was refused. I want the screen to hold that information for as long as it is useful, next to the field it concerns.

Take "98765" as an example. Today it is accepted digit by digit and the sheet looks just as it did when the field was empty, apart from the field's own content. Tapping the button shows the generic toast and nothing more. With the new line the user reads "5 of 10 digits" while typing. After the tap, the same line turns to the theme's error colour and reads "5 more digits needed". Four more digits bring it to "1 more digit needed", and the tenth gives "All 10 digits entered" in the muted colour.

That needs one extra piece of state, because the count alone cannot tell someone who is still typing from someone who has already tried to send. Showing the error style whenever the number is short would scold people from the first keystroke. So I add a `showMissingDigits` flag that starts false and is raised only in the else branch. It sits beside `phoneNumber` and uses plain `remember` too, so the two are lost together on a configuration change and the line cannot complain about an attempt made with text that no longer exists.

The flag also has to come down again. I clear it inside the accepted-input branch as soon as the input is ten characters long. If I left it up, someone who completes the number and then deletes a digit to fix a typo would go straight back to the error style without having tried to send again. With the reset they see "9 of 10 digits" in the muted colour. I don't clear it on every edit, because the remaining count is most useful exactly while the user is filling the gap after a refused attempt.

I considered replacing the toast with the inline text and decided to keep it. If the user taps the button twice with the same short number, the inline line is already in its error state and does not change on the second tap, so the toast is what acknowledges that tap. Keeping it also leaves the existing message as it is for anyone who relies on it. The new line adds the detail the toast lacks, and its wording avoids repeating the toast's sentence.

Another option would be to disable the button until ten digits are present. That would take away the explanation along with the action: a greyed button does not say why it is grey. It would probably also need support in `DhanModernButton`, and that reaches beyond this screen. Passing an error string into `DhanModernField` has the same drawback, since I would have to check whether the component has any such parameter. A plain `Text` below the field needs neither.

The line is always present, even at zero digits, where it reads "0 of 10 digits". Showing it only after an error would push the button down at the moment the user is aiming for it, and on this screen the keyboard may be up at the same time. The cost is a constant extra line plus a 6 dp gap in the sheet. The strings are short enough that I expect them to stay on one line at ordinary font sizes.

The wording has a few cases to get right. A refused empty field reads "Enter all 10 digits to continue", because "10 more digits needed" sounds odd when nothing has been typed. A single missing digit needs the singular. Input that the field rejects, such as "98765 43210" with its space, fails the condition before reaching the new check, so neither the number nor the flag moves.

I keep the wording in a small internal function, `phoneDigitsHintText`, separate from the composable that styles it, so it can be tested without Compose. A test should pin 0, 5, 9 and 10 digits with the error flag both off and on, including the singular form, and confirm that ten digits give the same text either way. A UI test could then cover the flag itself: send with five digits, complete the number, delete one, and expect the neutral count.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -82,6 +83,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // The text is kept with remember, so it survives recomposition but not a configuration change.
     var phoneNumber by remember { mutableStateOf("") }
+    // Raised when the user tries to send a short number and cleared once all ten digits are in,
+    // so the hint under the field only turns into an error after a refused attempt.
+    var showMissingDigits by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val phoneFocusRequester = remember { FocusRequester() }
@@ -172,6 +176,8 @@
                 }
             )
         } else {
+            // The toast fades, so the hint under the field keeps saying how many digits are missing.
+            showMissingDigits = true
             Toast.makeText(context, "Please enter a valid 10-digit mobile number", Toast.LENGTH_SHORT).show()
         }
     }
@@ -225,6 +231,11 @@
                     onValueChange = { input ->
                         if (input.length <= 10 && input.all { it.isDigit() }) {
                             phoneNumber = input
+                            // A complete number settles the earlier refusal; deleting a digit
+                            // afterwards goes back to the neutral count.
+                            if (input.length == 10) {
+                                showMissingDigits = false
+                            }
                             // The view scrolls again after every accepted edit.
                             scrollFieldIntoView()
                         }
@@ -237,6 +248,14 @@
                     imeAction = ImeAction.Done
                 )
 
+                Spacer(modifier = Modifier.height(6.dp))
+
+                // Always present, so the button below does not move when the hint becomes an error.
+                PhoneDigitsHint(
+                    digitCount = phoneNumber.length,
+                    isError = showMissingDigits
+                )
+
                 Spacer(modifier = Modifier.height(14.dp))
 
                 DhanModernButton(
@@ -259,3 +278,27 @@
         }
     }
 }
+
+// Status line under the number field: a muted count while typing, and an emphasised message in
+// the theme's error colour after an attempt to send a short number.
+@Composable
+private fun PhoneDigitsHint(digitCount: Int, isError: Boolean) {
+    Text(
+        text = phoneDigitsHintText(digitCount, isError),
+        fontSize = 12.sp,
+        fontWeight = if (isError) FontWeight.Bold else FontWeight.Normal,
+        color = if (isError) MaterialTheme.colorScheme.error else DhanMuted
+    )
+}
+
+// Kept apart from the composable so that the wording can be checked without Compose.
+internal fun phoneDigitsHintText(digitCount: Int, isError: Boolean): String {
+    val missing = 10 - digitCount
+    return when {
+        missing <= 0 -> "All 10 digits entered"
+        !isError -> "$digitCount of 10 digits"
+        digitCount == 0 -> "Enter all 10 digits to continue"
+        missing == 1 -> "1 more digit needed"
+        else -> "$missing more digits needed"
+    }
+}
